When a nodes response carries more than one failure for the same node, the `exceptions` object repeats that node's id as a key. Many JSON readers then keep only one failure or reject the document. Each failed node should appear once with no failure lost: its first failure stays where it is today, and any further ones go in an `other_failures` array inside that node's object. Output for nodes with a single failure must not change.

The exceptions section is written by walking `failures()` and opening one object per failure, named by `exception.nodeId()`. That makes the key unique only if each node fails at most once. Nothing in the loop ensures this: the failures are a plain list, and whatever builds a response can put two entries for one node into it. I have not checked which actions actually do so, but the rendering should not depend on it.

Take failures for node `n1` with reason A, `n2` with reason B and `n1` again with reason C. Today the section comes out as `n1` with A, `n2` with B, then a second `n1` with C. As far as I know the builder does not object to a repeated field name while writing, so the trouble only shows up on the reading side. A lenient reader typically keeps the last `n1` and silently drops A, while a strict one refuses the whole body. With the new lines the section is `n1` with A and an `other_failures` array holding one object for C, followed by `n2` with B. With a single failure on `n1`, both versions write exactly one `n1` object containing that exception's own fields, and no array.

I considered turning each node's value into an array of failures. It is more uniform, but it changes the shape for every client that reads the ordinary single-failure case, which is a poor trade for a rare one. Keeping only the first failure would give valid keys but lose information, which is half of the present problem. Attaching later failures to the first as suppressed exceptions would modify objects the response owns, and rendering the same response twice would then attach them twice. Grouping at render time leaves the response untouched. `ResponseSummaries` also renders through `toXContent`, so it gets the corrected form without any change of its own.

Order matters a little. I group into a `LinkedHashMap`, so nodes appear in the order of their first failure and the failures of one node keep their list order. When no node repeats, that is the same sequence as now. The map also accepts a null key, so a failure without a node id still reaches `startObject` with the same value as before, and I am not altering how that case behaves. The existing `hasFailures()` check stays around the section, so it is still omitted when nothing failed, and each group holds at least one entry, which makes taking the first one safe.

A test should render a response with the interleaved failures above and parse it with duplicate detection on. It should check that `n1` and `n2` each occur once, that A is at the top of `n1`, and that C is the only element of `other_failures`. A second case with one failure per node should pin that `other_failures` is absent and the node order is unchanged.

@@ -6,7 +6,10 @@
 package io.siren.federate.core.action.task;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.elasticsearch.action.FailedNodeException;
 import org.elasticsearch.action.support.nodes.BaseNodeResponse;
@@ -91,14 +94,37 @@
         // The exceptions object is left out entirely when no node failed.
         if (hasFailures()) {
             builder.startObject("exceptions");
-            for (final FailedNodeException exception : failures()) {
-                builder.startObject(exception.nodeId());
-                exception.toXContent(builder, params);
+            for (final Map.Entry<String, List<FailedNodeException>> entry : groupFailuresByNodeId().entrySet()) {
+                final List<FailedNodeException> nodeFailures = entry.getValue();
+                builder.startObject(entry.getKey());
+                nodeFailures.get(0).toXContent(builder, params);
+                // A node id must not be repeated as a key, so further failures of the same node
+                // are nested in the object of its first failure.
+                if (nodeFailures.size() > 1) {
+                    builder.startArray("other_failures");
+                    for (final FailedNodeException exception : nodeFailures.subList(1, nodeFailures.size())) {
+                        builder.startObject();
+                        exception.toXContent(builder, params);
+                        builder.endObject();
+                    }
+                    builder.endArray();
+                }
                 builder.endObject();
             }
             builder.endObject();
         }
         return builder;
+    }
+
+    /**
+     * Groups the failures by node id, keeping the order in which nodes and their failures were recorded.
+     */
+    private Map<String, List<FailedNodeException>> groupFailuresByNodeId() {
+        final Map<String, List<FailedNodeException>> failuresByNodeId = new LinkedHashMap<>();
+        for (final FailedNodeException exception : failures()) {
+            failuresByNodeId.computeIfAbsent(exception.nodeId(), id -> new ArrayList<>()).add(exception);
+        }
+        return failuresByNodeId;
     }
 
     public static abstract class TaskNodeResponse extends BaseNodeResponse implements TaskMetricsProvider {
